When a password is refused, the dialog only sets an error on the input field. If focus has moved to the button, as it does with a keyboard or d-pad, the user sees an icon but not the failure message, and the rejected text has to be cleared by hand before retrying. The message should always be readable after a refusal, and the field ready for a fresh attempt. Separately, a dialog that has no key crashes on a correct password with a bare null pointer exception; that failure should say what is wrong.

The positive click has two outcomes. When `passwordListener` matches the text, the field's error is cleared and the listener gets `dialogKey()!!`. In every other case the error on `passwordInput` becomes the `sentence_fail_login` string and the click returns false. Both branches handle trouble weakly: the refusal can leave its message unseen, and the success path can fail without explaining itself.

The refusal problem comes from how Android draws a field error. The message popup belongs to a focused field; a field without focus shows only the error icon. The comment there says the failure message appears beside the input, but nothing in the branch makes sure that the field has focus. A tap on the button normally leaves focus in the field, so the gap is easy to miss. Moving to the button with Tab or a d-pad takes focus away, and then the click yields an icon with no words.

Take a listener that expects "abcd" and a user who types "abc", moves focus to the button and presses it. Under the present lines the error is set, focus stays on the button and the text of `sentence_fail_login` stays hidden until the user goes back to the field. Under the new lines the error is set, focus returns to the input so the popup opens, and the three characters are selected from 0 to 3. The next keystroke replaces them. The click returns false in both cases.

I select the text rather than clear it. This is a password prompt, so the characters are probably masked, and retyping from the start is the usual way to recover. Selecting makes that one step, yet someone who knows they missed only the last character can still place the caret and carry on. Wiping the field would take that choice away. A toast would be visible whatever has focus, but it disappears by itself and separates the message from the field it concerns, so I stay with the field error.

The other weakness is `dialogKey()!!`. If a dialog is ever built without its key, it opens and refuses wrong passwords normally, then throws on the first correct one. With a null key and a matching "abcd", the present line raises a `NullPointerException` that carries no explanation. With `checkNotNull` the same click raises an `IllegalStateException` whose message says that the dialog has no key and must be created through `newInstance`. The exception type changes, which matters only to code that catches the old one, and I expect none does, since this is a programming mistake.

I considered checking the key when the dialog is configured, so the mistake surfaces sooner. That would stop a dialog that can be opened and cancelled today, and it would depend on the key already being available at that point, which would have to be checked in the base class. Keeping the check where the key is used changes nothing for any dialog that has one. The senders obtain the dialog through `newInstance`, whose `key` parameter is not nullable, so they never meet this failure.

A missing listener still ends in the refusal branch with the same text. That wording is not accurate for a password nobody checked, but a separate sentence would need a new string resource and its translations, so I leave it alone. A null `passwordInput` also still just returns false, because the safe call skips the whole feedback step. An empty field is harmless too: selecting nothing leaves the caret at 0.

Tests should pin down a refusal with focus on another view: the click returns false, the error is set, the input has focus and its selection covers the whole text. A match should still clear the error, pass the key to the listener and return true. A third case, a match with no key, should expect an `IllegalStateException` and check that its message mentions the key. The comments describing the click and the key need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a password prompt whose positive button succeeds only when the entered text matches.
  * configureDialog inflates the layout and keeps its EditText, which onPositiveButtonClicked later
  * checks through passwordListener. On a match the listener receives dialogKey() and the click
- * returns true; otherwise the field shows an error and the click returns false. clearListeners
- * drops passwordListener along with the base listeners.
+ * returns true; a match without a dialog key is a programming error and throws. Otherwise the
+ * field shows an error, takes the focus with its text selected for another attempt, and the click
+ * returns false. clearListeners drops passwordListener along with the base listeners.
  */
 package app.android.dialogs
 
@@ -37,18 +38,22 @@
 
     /**
      * A null input field or a null listener both lead to the else branch.
+     *
+     * @throws IllegalStateException if the password matched but the dialog has no key to send
      */
     override fun onPositiveButtonClicked(): Boolean {
         return if (passwordListener?.matchesText(passwordInput?.text) == true) {
             passwordInput?.error = null
             // The result is sent only after the password matched; this requires
-            // the dialog key to be set.
-            passwordListener?.applyFilter(dialogKey()!!)
+            // the dialog key to be set, and the exception says so when it is not.
+            passwordListener?.applyFilter(
+                checkNotNull(dialogKey()) {
+                    "PasswordDialog has no dialog key, it must be created through newInstance"
+                }
+            )
             true
         } else {
-            // The error is set on the field itself, so the failure message appears beside the
-            // input.
-            passwordInput?.error = getString(R.string.sentence_fail_login)
+            showRefusal()
             false
         }
     }
@@ -72,6 +77,20 @@
         passwordListener = null
     }
 
+    /**
+     * Shows the failure message on the field itself, so that it appears beside the input, and
+     * prepares the field for another attempt.
+     */
+    private fun showRefusal() {
+        passwordInput?.apply {
+            error = getString(R.string.sentence_fail_login)
+            // Without focus the field shows only the error icon and not the message.
+            requestFocus()
+            // The refused text is kept but selected, so typing replaces it.
+            selectAll()
+        }
+    }
+
     companion object {
         /////////////////////////////////////////////////////////////////////////
         /////////////////////////// CREATE INSTANCE ////////////////////////////
@@ -85,7 +104,8 @@
         ): PasswordDialog {
             return PasswordDialog().also {
                 it.arguments = Bundle().apply {
-                    // The success path of onPositiveButtonClicked needs a non-null dialogKey().
+                    // The success path of onPositiveButtonClicked needs a non-null dialogKey()
+                    // and throws an IllegalStateException without it.
                     putSerializable("DialogKey", key)
                     putBoolean("DestructiveModeKey", false)
                     putString("TitleKey", title)
